The drawer screen loses its place too easily. After a rotation or other recreation, the restored section comes back but the toolbar title is no longer that section's title. Tapping the section that is already shown throws its fragment away and builds a new one. Back with the drawer open leaves the screen instead of closing the drawer, and Back from any section other than Home exits the app at once. The screen should keep the shown section and its title across recreation and leave a re-tapped section alone. Back should first close the drawer, then return to Home, and only leave from Home.

Today the activity keeps no record of which section is on screen. `ShowSection` maps the tapped item's id to a fresh fragment, checks the item, calls `setTitle(item.getTitle())` and commits a `replace` into the container without a back stack entry. The only state that survives this is in the fragment manager and in whatever the `NavigationView` saves for itself. The activity itself never knows which id is showing.

The recreation path shows the gap. `onCreate` calls `ShowSection` with the home item only when `savedInstanceState == null`. That is right for the fragment, because the fragment manager puts back the one that was shown. But nothing calls `setTitle` on that path. Take a user who is in the Saved section and rotates the device. The container still holds a `SavedRecipe`, but the activity title is the value a new activity starts with, probably its label from the manifest. It is no longer the Saved item's title. The drawer check may or may not come back, depending on how much of its menu state the `NavigationView` restores. The activity does not set it either way.

The navigation listener calls `ShowSection(item)` for every tap, then `drawer.closeDrawers()`. Re-tapping the section that is already shown therefore builds a new fragment and replaces the old one. Its list position and any loading it had done are lost for nothing.

Back is not handled at all, so it goes to the `AppCompatActivity` default. With the drawer open, the screen closes. The comment in `ShowSection` spells out the other half: no back stack entry is added, so Back leaves the activity. For a drawer app the usual expectation is that Back closes the drawer first, then returns to the start section, and only leaves from there.

All three problems come from the same missing piece: the id of the current section. So I keep it in a new `currentSection` int field. It is 0 until the first section is shown. I also promote `navigationView` from a local in `onCreate` to a field next to `drawer`. Back and the restore after recreation both need to look items up in its menu, and the listener and the first `ShowSection` call keep using the same name. Because the field keeps the name the local had, the lines that read it stay as they are. A `STATE_SECTION` key sits beside `LOGIN_REQUEST` for the saved state.

The check, the title and the new id always belong together, so I move them into one private helper, `markSection(item)`. It sets `currentSection = item.getItemId()`, checks the item and sets the title. `ShowSection` calls it where it used to call `setChecked` and `setTitle` itself, and the comment about keeping highlight and title in step stays above that call.

For recreation, `onSaveInstanceState` writes `currentSection` under `STATE_SECTION`. The `else` branch of the fresh-start test in `onCreate` passes `savedInstanceState.getInt(STATE_SECTION, R.id.nav_home)` to a new `restoreSection`. That method looks the id up in the drawer menu and calls `markSection`. It does not touch the fragment, because the fragment manager has already restored it, and a replace there is exactly what the existing comment warns against. If `findItem` returns null, for example for a saved 0, it falls back to the home item. This mirrors how `ShowSection` sends any unlisted id to `HomeFragment`.

I considered a simpler route: call `ShowSection` with the saved item on recreation too. It would restore the title and check with no new helper. But it would throw away the restored fragment's state and commit a second fragment on every rotation, which is the cost the current code avoids on purpose. Recording the id and re-marking the item is the smaller and more correct step.

For re-taps, the listener now calls `ShowSection` only when `item.getItemId() != currentSection`. It always closes the drawer and still returns true, so the tapped item stays marked as handled. After recreation `currentSection` has been restored before any tap can arrive, so a re-tap of the restored section also leaves its fragment alone.

For Back, I override `onBackPressed`. If `drawer.isDrawerOpen(navigationView)`, it calls `drawer.closeDrawers()` and returns. I pass the view rather than a gravity constant, so the code does not assume which edge the drawer sits on and needs no new import. Otherwise, if `currentSection != R.id.nav_home`, it calls `ShowSection` with the home item and returns. Only on Home does it fall through to `super.onBackPressed()`. `onBackPressed` is deprecated in newer AndroidX in favour of a dispatcher callback. This class already uses `startActivityForResult`, though, so the plain override matches its style.

I also considered adding each section to the fragment back stack. Back would then step through every section the user visited, which is a long walk for a drawer. The title and check would also drift from the popped fragment unless a back stack listener rebuilt them. Going straight to Home needs none of that. The comment in `ShowSection` about the missing back stack becomes false, so I rewrite it to say that Back now returns to Home and leaves from there. The method's Javadoc gets the new caller and the fact that the item's id becomes the current section. The drawer field's comment and the header comment get the same treatment.

Some edge cases. A Back press while the drawer is open on a non-home section only closes the drawer, and the next Back goes to Home. The home call from Back runs while the activity is resumed, so the plain `commit()` is safe. The `unSubscribed` flow does not depend on any of this: Login is started for a result, and `onActivityResult` still finishes the screen unless it returns `RESULT_OK`. Login and LoginActivity only start this activity with a plain Intent, so nothing they rely on changes.

Two worked inputs. First, the user is in Category and rotates. Today the container shows `CategoryFragment`, the title is the initial one and Back exits. With the change, `currentSection` is restored to `R.id.nav_category`, the title is the Category item's title, the item is checked, and Back shows Home. Second, the drawer is open on Home and Back is pressed. Today the activity closes. With the change the drawer closes, and a second Back leaves.

A test should pin down several things with the activity scenario. Picking Category, recreating and reading the title should give the item's title. Re-selecting Category should keep the same fragment instance. Back from Category should leave `HomeFragment` in the container with the home item checked. Back on Home with the drawer open should close the drawer without finishing, and a Back after that should finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's drawer sections, swapping one new fragment into the container each time a drawer
- * item is picked, and opens FoodSearch from the toolbar's search action. On creation it registers
+ * Hosts the app's drawer sections, swapping one new fragment into the container each time a
+ * different drawer item is picked, keeps the shown section and its title across recreation, lets
+ * Back close the drawer and then return to Home before it leaves, and opens FoodSearch from the
+ * toolbar's search action. On creation it registers
  * itself with SubsUtils as the subscription listener, starts Subscription's check, forwards any
  * Food extra in its launching Intent to FoodDetial and schedules NotificationService as a daily
  * unique work. The two listener callbacks record the subscription state. Losing the subscription
@@ -49,9 +51,23 @@
      */
     private static final int LOGIN_REQUEST = 300;
     /**
-     * Kept as a field because the navigation listener closes the drawer after every pick.
+     * Key under which onSaveInstanceState keeps the id of the section that is shown.
+     */
+    private static final String STATE_SECTION = "section";
+    /**
+     * Kept as a field because the navigation listener closes the drawer after every pick and Back
+     * closes it when it is open.
      */
     DrawerLayout drawer;
+    /**
+     * Kept as a field so that Back and the restore after recreation can look items up in its menu.
+     */
+    NavigationView navigationView;
+    /**
+     * Id of the drawer item whose section is in the container, or 0 before the first section is
+     * shown. It is what Back compares with nav_home and what onSaveInstanceState keeps.
+     */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +81,23 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Returning true marks the tapped item as handled; ShowSection also checks it, so the
-        // highlight follows the shown section.
+        // highlight follows the shown section. Tapping the section that is already shown only
+        // closes the drawer, so its fragment and its state are kept.
         navigationView.setNavigationItemSelectedListener(item -> {
-            ShowSection(item);
+            if (item.getItemId() != currentSection)
+                ShowSection(item);
             drawer.closeDrawers();
             return true;
         });
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // was shown, and replacing it here would reset the section to Home.
+        // was shown, and replacing it here would reset the section to Home. In that case only the
+        // saved section id, its drawer check and its title are taken up again.
         if (savedInstanceState == null)
             ShowSection(navigationView.getMenu().findItem(R.id.nav_home));
+        else
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, R.id.nav_home));
 
         // The listener is set before initSubscription runs, so it is in place for any callback
         // that the check makes.
@@ -102,7 +123,9 @@
 
     /**
      * Maps the item's id to a new fragment, and any id not listed, nav_home included, falls to
-     * HomeFragment. It is called from the drawer listener and from onCreate with the home item.
+     * HomeFragment. It is called from the drawer listener when another item is picked, from
+     * onCreate with the home item on a fresh start and from onBackPressed with the home item. The
+     * item's id becomes the current section.
      */
     public void ShowSection(MenuItem item) {
         Fragment fragment;
@@ -127,11 +150,39 @@
         }
         // Taking the check and the title from the item keeps the drawer highlight and the toolbar
         // title in step with the section, also on the first call from onCreate.
+        markSection(item);
+        // No back stack entry is added: onBackPressed sends any other section straight back to
+        // Home, and from Home Back leaves the activity, instead of stepping through earlier
+        // sections.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Called after recreation, when the fragment manager has already put the saved section back in
+     * the container: only the current section, the drawer check and the title are taken up again.
+     * An id that the menu does not hold falls back to the home item, as ShowSection does.
+     */
+    private void restoreSection(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null)
+            item = navigationView.getMenu().findItem(R.id.nav_home);
+        markSection(item);
+    }
+
+    /**
+     * Records the item as the current section, checks it in the drawer and shows its title in the
+     * toolbar.
+     */
+    private void markSection(MenuItem item) {
+        currentSection = item.getItemId();
         item.setChecked(true);
         setTitle(item.getTitle());
-        // No back stack entry is added, so Back leaves the activity instead of stepping through
-        // earlier sections.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -148,6 +199,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the section stays as it is.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // From any other section Back returns to Home; only from Home does it leave the activity.
+        if (currentSection != R.id.nav_home) {
+            ShowSection(navigationView.getMenu().findItem(R.id.nav_home));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
